Tapping mute, hold or record on the in-call controls does not update the control's own icon. The call's state changes, but the mute icon's selected state, the hold icon's on-hold state and the record icon's recording state stay as they were. They only change when the screen hands the binding a call again. The controller's notification after a mute tap does not reach this binding either. The panel then shows the wrong state, and the user may tap again and undo what they just did. After such a tap, the icons should show the call's current state.

The selected states of three icons are written in executeBindings. The mute icon follows `muted` under mask 0x18. The hold icon follows `onHold` and the record icon follows `recording`, both under mask 0x1a. They are recomputed only when the dirty bits include the call bit 0x8, the controller bit 0x2 or the full-rebind bit 0x10. The call bit is set only in setCall. The controller bit is set in setController, or in onFieldChange case 1 when the field id is 0. onFieldChange returns false for any other field id and adds no bit.

Now look at the taps. The mute case calls `callVar.mute()` or `callVar.unMute()` and then `controllerVar.notifyPropertyChanged(22)`. Field id 22 is not 0, so that notification reaches onFieldChange and is dropped. The hold case calls `callVar3.hold()` or `callVar3.resume()` and tells nobody. The record case calls `startRecording()` or `stopRecording()` and also tells nobody. None of these taps leaves a dirty bit behind. So the next pass, if one runs at all, takes the `controlsDirty` or `callDirty` else branches and writes nothing to the icons. The state the user just changed stays stale until something outside calls setCall.

Here is a concrete case. The call is connected and not muted, and both the call and the controller are set. Today, tapping mute runs `callVar.mute()`, then raises property 22, which onFieldChange rejects. mDirtyFlags stays 0 and muteIcon stays unselected even though `isMuted()` now returns true. After the change, the same tap also ORs 8 into mDirtyFlags and requests a rebind. executeBindings then sees `dirtyFlags & 0x18` nonzero, reads `muted = callVar.isMuted()` as true and calls `muteIcon.setSelected(true)`. A second tap unmutes and, by the same path, clears the selection.

One obvious alternative is to let onFieldChange case 1 accept field id 22, or any field id. That does not solve it. It would set only the controller bit 0x2, and the mute icon write needs 0x18. Setting 0x2 alone leaves `muted` at its default. Accepting every controller field id would also trigger rebinds for notifications such as 17 from the keypad tap and 3 from add call, which have nothing to do with these controls. The notification ids also belong to the controller's observers, and I should not reinterpret them here.

The accurate signal is that the tap has just changed the call itself, and the call bit 0x8 already means exactly "the call changed". So I add a small private method in the binding. It ORs 8 into mDirtyFlags under the object's lock, like the setters do, and then calls requestRebind. The tap cases call it right after they act on the call. It does not touch `this.call` and does not raise notifyPropertyChanged(1) the way setCall does, because the variable has not been replaced. Only its state has changed, and outside observers of the binding's `call` property should not see a spurious change.

It is called in the mute case on both the mute and the unmute branch, after the controller notification, which stays as it is. In the hold case it is called after `callVar3.resume()` and after `callVar3.hold()`. In the record case both branches now fall through to one call before returning, which also removes the duplicated returns there. Cases that act only through the controller or open a screen (keypad, audio route, add call, conference) are left alone, since they do not change the call's state.

The hold case has a further path. While `CallStateController.isCallActive()` reports true, it resumes the call that CallManager finds for `currentCallId()`. That may be this binding's call or a different one. Resuming another call probably changes this call's hold state as well, and a recompute of the call-driven controls costs little. So I mark the call bit after `sessionCall.resume()` too. The swap between hold and transfer visibility belongs to the session section under mask 0x11, and I do not mark the session bit. That section depends on CallManager's list of calls, which the session presumably reports through its own notifications. Mixing that in here would go beyond fixing the icons.

Timing is an edge case. The rebind reads whatever the call reports when the pass runs. Mute is probably applied at once, so `isMuted()` already has the new value. Hold, resume and recording may settle asynchronously in the engine. In that case the forced pass may still show the old state, and the later setCall from the screen refreshes it as it does today. The change only removes the case where nothing refreshes the icons. Marking the bit from the main thread is safe. executeBindings takes and clears the bits under the same lock, so a bit set during a pass is kept for the next one.

The recompute under 0x1a covers more than the three icons. It also rewrites enabled states and the visibility of record, merge and add call from the current call and CallManager. Those values come from the same sources as a setCall-triggered pass, so after a tap they are at worst refreshed to current values, never changed to something setCall would not produce. Nothing a caller does today changes. The constructor and the setters behave as before, and the tests that reach this binding through the in-call screen still get the same type.

Two comments become false and have to be updated. The onFieldChange comment says only setCall marks bit 8, and it should now name the taps and note that the controller's tap notifications do not land there. The handleClick summary and the per-case comments for mute, hold and record should also say that the call bit is marked so the icons follow.

A test should pin down that with a connected, unmuted call and a controller set, invoking handleClick(1) leaves hasPendingBindings true. After executePendingBindings, muteIcon.isSelected() should be true, and a second handleClick(1) should return it to false. Similar checks with handleClick(9) on a call whose isRecording flips, and with handleClick(6) with no active session call, should show the record and hold icons following the call. handleClick(2) should leave no pending bindings.

@@ -141,7 +141,8 @@
     /**
      * Runs the action for a tapped control; the case number comes from the ClickListener that
      * fired. Each case reads the current variables at tap time and does nothing when a variable it
-     * needs is null.
+     * needs is null. Taps that mute, hold, resume or record also mark the call bit, so the icons'
+     * selected states follow the call without waiting for the next setCall.
      */
     @Override
     public final void handleClick(int viewId) {
@@ -150,7 +151,8 @@
             case 1:
                 // Mute toggles only when both the call and the controller are set; a call with no
                 // controller ignores the tap. After changing the mute state, the controller raises
-                // a property change.
+                // a property change and the call bit is marked, so the mute icon's selected state
+                // follows the call on the next pass.
                 BaseObservable controllerVar = this.controller;
                 Call callVar = this.call;
                 if (callVar != null) {
@@ -158,12 +160,14 @@
                         if (controllerVar != null) {
                             callVar.unMute();
                             controllerVar.notifyPropertyChanged(22);
+                            markCallChanged();
                             return;
                         }
                         return;
                     } else if (controllerVar != null) {
                         callVar.mute();
                         controllerVar.notifyPropertyChanged(22);
+                        markCallChanged();
                         return;
                     } else {
                         return;
@@ -232,13 +236,15 @@
                 // Hold needs a non-null session, but the checks after that use static
                 // CallStateController methods. While a call is reported active, a tap resumes the
                 // call whose id is currentCallId, if CallManager finds it. Otherwise, when a
-                // controller is set, the tap toggles hold and resume on this binding's call.
+                // controller is set, the tap toggles hold and resume on this binding's call. Each
+                // resume or hold marks the call bit so the hold icon follows the call.
                 if (sessionVar != null) {
                     if (CallStateController.isCallActive()) {
                         if (CallStateController.isCallActive() && !TextUtils.isEmpty(CallStateController.currentCallId())) {
                             Call sessionCall = CallManager.getInstance().findCall(CallStateController.currentCallId());
                             if (sessionCall != null) {
                                 sessionCall.resume();
+                                markCallChanged();
                                 return;
                             }
                             return;
@@ -248,11 +254,13 @@
                         if (CallController.isOnHold(callVar3)) {
                             if (callVar3 != null) {
                                 callVar3.resume();
+                                markCallChanged();
                                 return;
                             }
                             return;
                         } else if (callVar3 != null) {
                             callVar3.hold();
+                            markCallChanged();
                             return;
                         } else {
                             return;
@@ -296,20 +304,32 @@
                 CallController controllerVar6 = this.controller;
                 Call callVar4 = this.call;
                 // Record switches between start and stop based on isRecording, and needs both the
-                // controller and the call.
+                // controller and the call. Either way the call bit is marked so the record icon
+                // follows the call.
                 if (controllerVar6 == null || callVar4 == null) {
                     return;
                 }
                 if (callVar4.isRecording()) {
                     callVar4.stopRecording();
-                    return;
                 } else {
                     callVar4.startRecording();
-                    return;
-                }
+                }
+                markCallChanged();
+                return;
             default:
                 return;
         }
+    }
+
+    /**
+     * Marks the call bit after a tap has changed the bound call's own state and requests a pass.
+     * The call variable itself is unchanged, so no property change is raised for it.
+     */
+    private void markCallChanged() {
+        synchronized (this) {
+            this.mDirtyFlags |= 8L;
+        }
+        requestRebind();
     }
 
     /**
@@ -600,8 +620,9 @@
     /**
      * Slots 0, 1 and 2 hold the session, controller and audio route that their setters register
      * through updateRegistration. Only a change with fieldId 0 marks the matching bit; any other
-     * field id returns false and adds no bit. The call has no registration, so only setCall marks
-     * bit 8.
+     * field id returns false and adds no bit, so the property changes the controller raises from
+     * handleClick do not land here. The call has no registration, so only setCall and the taps that
+     * change the call's own mute, hold or record state mark bit 8.
      */
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
